The three-way dispatcher that renders an insight card, an unavailable settings row or a reaction button is hard to read and risky to extend. The branches are picked by bare numbers 0, 1 and 2. The reaction button is the silent fallback for any value that is not 0 or 1. Most shared fields have names that say nothing of what they hold in each variant. Only one field is documented. The dispatch should be rewritten so each variant is named and handled explicitly, and every shared field states its per-variant contents. The rendered output must stay exactly as it is today.

The class records a variant number in each of its three constructors and switches on it in invoke. Each constructor writes a literal: 0 for the HealthInsight form, 2 for the ReactionType form and 1 for the two-String form. The switch reads `case 0`, `case 1` and `default`. Nothing in the code links the number to what it renders. To learn that 2 means the reaction button, a reader has to notice that the default branch calls FriendActivityFeedKt.renderReactionButton and that only one constructor writes 2.

Because the reaction button sits in the default branch, any variant value other than 0 or 1 would quietly render a reaction button. The constructors only ever write 0, 1 or 2, so this cannot happen today. It becomes a trap the moment someone adds a fourth constructor and forgets a case: the new variant would cast its mealType to ReactionType and fail far from the real mistake. I want the reaction button to be an explicit case and the default to be reserved for the impossible.

The field names are the other half of the problem. mealType holds a HealthInsight, a String or a ReactionType depending on the constructor. onFirstAction is a plain int, onSecondAction is a boolean and onSelect is an int. Only onClick carries a comment explaining its three meanings. These are public fields, so I keep their names and types as they are. Renaming them or splitting them into per-variant typed fields would be a much larger change and could break code that reads them. Documenting each one is the safe way to make them understandable.

I therefore introduce three public static final int constants for the variants, with the values 0, 1 and 2 they already have. The constructors write these constants instead of literals, and the switch uses them as case labels. Keeping the values identical matters: anything that compares variant against a number keeps working. The constants are public so such code can move to the names. The default branch now throws an IllegalStateException that names the offending variant. Since the fields are final and only the constructors set variant, this branch is unreachable today and changes nothing a caller sees.

All three branches currently repeat the same conversions, casting first to m_2 and unboxing second through intValue, inside each long call. I pull those two conversions into locals at the top of invoke and pass the locals to every target. This shortens each call and makes the differences between branches, the field order and the casts of mealType and onClick, stand out. One subtlety is that these casts now happen before the field casts instead of during argument evaluation. A wrong argument type still raises a ClassCastException, and a null Integer still raises a NullPointerException, so the observable failure is the same.

The existing comment in the insight-card branch says onSecondAction and onClick come before onFirstAction, while the reaction button takes onFirstAction before the flag. That remains true, so it stays attached to that case. The file header says each branch reorders the shared fields to match its target, and that also remains true.

Take an example built with the String constructor from "A", "B", true, 3 and 4, invoked with some m_2 value m and Integer 7. Today variant is 1, case 1 matches, and unavailableRow receives "A", "B", true, 3, 4, m and 7. After the rewrite variant is VARIANT_UNAVAILABLE_ROW, which is 1, and the same call receives the same seven values. Now take a ReactionType constructor with reaction R, 5, false, action a and 9, invoked with m and 0. Today it falls into default and calls renderReactionButton with R, 5, false, a, 9, m and 0. Afterwards it matches the explicit VARIANT_REACTION_BUTTON case with the same arguments.

A test should build one instance per constructor and assert three things: variant equals the matching constant, the constants are 0, 1 and 2, and invoke forwards every captured value in the documented order along with the m_2 and the unboxed int. For each field, the test should also check that the new comment matches what the constructors store. For example, onSelect is always the last int passed to the constructor and always lands just before the m_2 argument.

@@ -19,19 +19,33 @@
 import x1.m_2;
 
 public final class DispatchingComposableLambda2 implements n_2 {
-    // Picks the branch taken in invoke.
+    /** Renders an insight card through AIInsightsViewKt.showInsightCard. */
+    public static final int VARIANT_INSIGHT_CARD = 0;
+    /** Renders a settings row through SettingsViewKt.unavailableRow. */
+    public static final int VARIANT_UNAVAILABLE_ROW = 1;
+    /** Renders a reaction button through FriendActivityFeedKt.renderReactionButton. */
+    public static final int VARIANT_REACTION_BUTTON = 2;
+
+    // Picks the branch taken in invoke; always one of the VARIANT_ constants.
     public final int variant;
+    /**
+     * Holds the HealthInsight in variant 0, the first String in variant 1 and the ReactionType in
+     * variant 2.
+     */
     public final Object mealType;
     /**
      * Holds a q_2 in variant 0, the second String in variant 1 and an a_2 in variant 2.
      */
     public final Object onClick;
+    /** The first int the constructor receives, passed on unchanged in every variant. */
     public final int onFirstAction;
+    /** The boolean the constructor receives, passed on unchanged in every variant. */
     public final boolean onSecondAction;
+    /** The last int the constructor receives, passed just before the m_2 in every variant. */
     public final int onSelect;
 
     public DispatchingComposableLambda2(HealthInsight insight, boolean flag, q_2 modifier, int onFirstAction, int onSelect) {
-        this.variant = 0;
+        this.variant = VARIANT_INSIGHT_CARD;
         this.mealType = insight;
         this.onSecondAction = flag;
         this.onClick = modifier;
@@ -40,7 +54,7 @@
     }
 
     public DispatchingComposableLambda2(ReactionType reactionType, int onFirstAction, boolean flag, a_2 action, int onSelect) {
-        this.variant = 2;
+        this.variant = VARIANT_REACTION_BUTTON;
         this.mealType = reactionType;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = flag;
@@ -49,7 +63,7 @@
     }
 
     public DispatchingComposableLambda2(String first, String second, boolean flag, int onFirstAction, int onSelect) {
-        this.variant = 1;
+        this.variant = VARIANT_UNAVAILABLE_ROW;
         this.mealType = first;
         this.onClick = second;
         this.onSecondAction = flag;
@@ -59,15 +73,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        m_2 receivedM2 = (m_2) first;
+        int receivedInt = ((Integer) second).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSIGHT_CARD:
                 // Here onSecondAction and onClick precede onFirstAction, while the reaction button
                 // takes onFirstAction before the flag.
-                return AIInsightsViewKt.showInsightCard((HealthInsight) this.mealType, this.onSecondAction, (q_2) this.onClick, this.onFirstAction, this.onSelect, (m_2) first, ((Integer) second).intValue());
-            case 1:
-                return SettingsViewKt.unavailableRow((String) this.mealType, (String) this.onClick, this.onSecondAction, this.onFirstAction, this.onSelect, (m_2) first, ((Integer) second).intValue());
+                return AIInsightsViewKt.showInsightCard((HealthInsight) this.mealType, this.onSecondAction, (q_2) this.onClick, this.onFirstAction, this.onSelect, receivedM2, receivedInt);
+            case VARIANT_UNAVAILABLE_ROW:
+                return SettingsViewKt.unavailableRow((String) this.mealType, (String) this.onClick, this.onSecondAction, this.onFirstAction, this.onSelect, receivedM2, receivedInt);
+            case VARIANT_REACTION_BUTTON:
+                return FriendActivityFeedKt.renderReactionButton((ReactionType) this.mealType, this.onFirstAction, this.onSecondAction, (a_2) this.onClick, this.onSelect, receivedM2, receivedInt);
             default:
-                return FriendActivityFeedKt.renderReactionButton((ReactionType) this.mealType, this.onFirstAction, this.onSecondAction, (a_2) this.onClick, this.onSelect, (m_2) first, ((Integer) second).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
